A discussion keeps two lists of users, its members and its other members, but it only lets callers read a whole list or replace the other members wholesale. Either list can also be missing, for instance on a discussion parsed from JSON without members, so adding one person means checking for a missing list and supplying one first. Please let callers add or remove a single user in either list directly on the discussion, whether or not that list exists yet. A removal should tell the caller whether anything was removed. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class offers getMembers, which returns getSubordinates(), getOtherMembers, which returns getTeam(), and setOtherMembers, which hands a complete list to setTeam. None of these works on a single user. Somebody who wants one more person in a discussion has to fetch the list and call add on it, and that is only safe when the list is there.

It often may not be. The $members field has a discuss_members key and no initial value, so a JSON document without that key leaves it null. The comment above the fields says otherMembers has no key at all, so parsing never fills that one. DiscussionPropertiesRealmProxy also calls setSubordinates(null) on a fresh Discussion2 when it builds an unmanaged copy, probably at its depth limit. A null list is therefore an ordinary state of this object, and every caller that edits a list has to know about it.

I could start both lists empty when the object is created. That is shorter, but it changes what getMembers and getOtherMembers return for a discussion nobody has filled, and a caller may use null to mean "not loaded". It also would not help after someone explicitly sets a list to null. Creating the list inside the getters has the same drawback and turns a read into a write, which is a poor idea on a Realm object. So the getters keep returning exactly what they return today, and the list is started only when a user is really being added.

That gives four methods: addMember and removeMember for the first list, addOtherMember and removeOtherMember for the second. The add methods check the accessor for null, set a new RealmList<User> if needed, and then fetch the list through the accessor again before calling add. I fetch it again on purpose. The proxy overrides getSubordinates and setSubordinates, and a managed object may not keep the very list instance it is given. Working through the accessors instead of the fields keeps the same code usable for plain and managed objects. On a managed one, the caller still needs an open write transaction, as Realm requires for any change.

Take a plain discussion whose other members are null. Today getOtherMembers() returns null, so getOtherMembers().add(anna) throws a NullPointerException, and the caller has to build a list and pass it to setOtherMembers. With the new method, addOtherMember(anna) leaves getOtherMembers() returning a list of size 1 that holds anna. A second call with ben finds the list present and gives anna, ben in that order, because add appends.

For removal, take a discussion parsed with members anna and ben. removeMember(anna) returns true and leaves ben alone in the list; calling it again with anna returns false and changes nothing. On a discussion with no member list it also returns false, and the list stays null, since there is no reason to start a list merely to take nothing out of it. The boolean is simply what the list's own remove reports, so a caller can decide whether to refresh anything.

I considered refusing duplicates in the add methods, and making an addition to one list take the user out of the other. Both need a firm notion of when two User objects are the same person, which is User's business and still has to be checked; a plain user compared with a managed one is probably not equal even when the ids match. The add methods therefore append without looking, as adding to the list by hand does now. Removal does depend on User's equality, and it takes out the first match only. The comments say so, so nobody expects a match by id.

One effect to be aware of is sharing. On a plain object, setOtherMembers probably keeps the caller's own list, so a later addOtherMember would show up in that list too. This is already the case for anyone who edits the list returned by getOtherMembers, so I do not introduce copying here.

Parcelling needs no new code, but its comment does. It says otherMembers is read back as written, which is not quite right for a null list: the constructor reads into a fresh list, so null comes back as empty. That matters now, because both states have to accept an addition. I correct the wording there, and I extend the class comment and the field comment to mention the new operations. The six values and their order are not affected, and neither are the SerializedName keys.

A test should pin down adding to a missing list and to an existing one for both lists, checking order and size. It should check that removal returns true once and then false, that removal on a null list returns false and leaves it null, and that changing one list leaves the other alone. A round trip through a Parcel with a null list, followed by an addition, would cover the corrected comment.

@@ -5,7 +5,8 @@
  * differ from the fields: the username pair holds the title, userType the discussion id, manager
  * the creator, subordinates the members and team the other members. The parcel constructor and
  * writeToParcel move six values in one fixed order: title, id, creator, image URL, members and
- * other members.
+ * other members. Single users can be added to or removed from either list with addMember,
+ * removeMember, addOtherMember and removeOtherMember, which also go through the accessors.
  */
 package app.model4;
 
@@ -37,7 +38,8 @@
     };
     /**
      * Gson fills the creator, members, id and image URL from JSON; the title, otherMembers and
-     * extras have no key.
+     * extras have no key. Either list is null until something sets it; addMember and
+     * addOtherMember start a list that is missing.
      */
     @SerializedName("discuss_creator") private User $creator;
     @SerializedName("discuss_members") private RealmList<User> $members;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Rebuilds a discussion from a parcel. otherMembers is read back as written, and extras stays
-     * null.
+     * Rebuilds a discussion from a parcel. The users in both lists are read back as written, and
+     * extras stays null. A list that was null when written comes back empty, so addMember and
+     * addOtherMember work on the rebuilt discussion in the same way.
      */
     protected Discussion2(Parcel in) {
         storeExtras(null);
@@ -85,12 +88,53 @@
         return getSubordinates();
     }
 
+    /**
+     * Adds one user at the end of the members and starts the list if there is none yet. The user
+     * is added even if the list already holds an equal one.
+     */
+    public void addMember(User member) {
+        if (getSubordinates() == null) {
+            setSubordinates(new RealmList<User>());
+        }
+        // The list is fetched again because a managed object may not keep the instance it is given.
+        getSubordinates().add(member);
+    }
+
+    /**
+     * Removes the first user equal to the given one from the members. Returns false if there is
+     * no such user or no list; a missing list stays missing.
+     */
+    public boolean removeMember(User member) {
+        RealmList<User> members = getSubordinates();
+        return members != null && members.remove(member);
+    }
+
     public RealmList<User> getOtherMembers() {
         return getTeam();
     }
 
     public void setOtherMembers(RealmList<User> otherMembers) {
         setTeam(otherMembers);
+    }
+
+    /**
+     * Adds one user at the end of the other members, in the same way as addMember. The members
+     * are left alone, even if they hold the same user.
+     */
+    public void addOtherMember(User member) {
+        if (getTeam() == null) {
+            setTeam(new RealmList<User>());
+        }
+        getTeam().add(member);
+    }
+
+    /**
+     * Removes the first user equal to the given one from the other members, in the same way as
+     * removeMember.
+     */
+    public boolean removeOtherMember(User member) {
+        RealmList<User> otherMembers = getTeam();
+        return otherMembers != null && otherMembers.remove(member);
     }
 
     public void setTitle(String title) {
